Album's capture-and-upload code repeats the same steps in several places. The dialog's "take photo" choice copies the body of takePhoto line for line. Every result branch in onActivityResult shows the same kind of progress dialog, sets the upload file and type tag, then starts an upload thread. The voice and video branches differ only in the extra they read, the message and the tag. Any fix to one copy now has to be made in all of them. Each source should go through one shared path, and callers should see exactly the same dialogs, tags and uploads as they do today.

Album does two jobs. It launches a media source, either from the chooser dialog or from takePhoto directly. Then it turns the result that comes back in onActivityResult into an upload. Both halves repeat themselves. Case 0 of the dialog listener builds the camera directory from SystemSettings.getHzflCameraPath(), makes mCurrentPhotoFile with TransferAlbum.getPhotoFileName(), and calls TransferAlbum.doTakePhoto with CAMERA_WITH_DATA. takePhoto does the same three things in the same order. Its own comment admits this: "Same steps as the first dialog choice".

The result side is worse. Four branches each call ProgressDialog.show with the same empty title and the same true/false flags. Each assigns uploadFile and photoType and builds an identical UploadFileThread from uploadFile, photoType, webView and progress. The doRecord_WITH_DATA and video_WITH_DATA branches are copies of each other. Each checks data and one string extra, shows a message, re-checks the same extra in a nested null test that can never fail, and starts the thread. Only the extra name, the message text and the tag differ.

Dialog case 0 should simply call takePhoto(activity). takePhoto is static and takes the same Activity, so the listener can reach it directly. The result is identical: mCurrentPhotoFile is set in the same static field and the same request code is used. The comment on takePhoto becomes wrong once the dialog routes through it, so it should say the dialog uses it too.

For the upload side I want two small private helpers. showProgress only wraps the ProgressDialog.show call with the fixed title and flags, and stores the result in progress. startUpload takes a file and a type tag. It assigns uploadFile and photoType, then starts the thread exactly as the branches do now. Keeping the two apart matters because of the camera branch. There the dialog appears before the bitmap is decoded and re-encoded, and the thread starts only after that work succeeds. A single "show and start" helper could not keep that order. The null-bitmap and IOException paths must still dismiss the dialog without ever starting a thread.

The voice and video branches get a third helper, uploadFromExtra. It reads the named extra once, and only when data is non-null. If the extra is there, it shows the given message and hands a new File for that path to startUpload with the given tag. This drops the nested null check, which is dead, because the outer condition already requires the extra to be non-null. The comment that explains that redundancy is removed. The comment on the video branch still holds: it behaves like the audio case but with "videoFile" and "video".

I thought about going further and folding the gallery branch into the same helper with a path supplier. I also thought about a switch-driven table of extra names and tags. Both hide more than they save. The gallery branch gets its path from TransferAlbum.uriTofilePath, not from an extra. The camera branch has its own decode step. Keeping those two branches inline, with only the shared dialog and start calls factored out, keeps each branch's special rule readable where it lives.

In the camera branch, uploadFile was assigned before the try only so that createNewFile and the FileOutputStream could use it. After the change those two calls use mCurrentPhotoFile directly, which is the same object. startUpload does the field assignment right before starting the thread. The one visible-in-code shift is that photoType and uploadFile are no longer set when the write fails. Both are private and are only read when a thread is built, and no thread is built on that path, so nothing can notice. The same reasoning covers the gallery branch. There the tag is now set inside startUpload after uriTofilePath returns, not before it.

Edge cases stay where they were. With resultCode not OK, or with mCurrentPhotoFile null or missing, the camera branch shows nothing. With null data, the gallery branch shows nothing. For voice and video, a null data or an absent extra gives no dialog and no thread, same as today. The dialog messages "正在上传图片...", "正在上传语音..." and "正在上传视频..." are passed through unchanged. The tags "camera", "record" and "video" reach UploadFileThread as before, so whatever the server does with them is unaffected.

Here is an example. Take a result with requestCode doRecord_WITH_DATA and an intent whose "recordFilePath" extra is "/sdcard/a.amr". Today the branch shows "正在上传语音...", sets photoType to "record" and uploadFile to that path, and starts UploadFileThread with them. Under the new lines, uploadFromExtra reads "/sdcard/a.amr", shows the same message, and startUpload sets the same two fields and starts the same thread. Now take requestCode video_WITH_DATA with an intent that has no "videoFile" extra. Both versions do nothing at all: no dialog, no field change, no thread.

Callers are untouched. ActivityWebView probably still constructs a new Album(webView) per result and forwards onActivityResult with its activity. It calls the static takePhoto and transferAlbum, and starts VideoActivity and the recorder with Album.video_WITH_DATA and Album.doRecord_WITH_DATA. All public names, the constructor, the request codes and the static mCurrentPhotoFile stay as they are. The new helpers are private instance methods, because they write the instance fields progress and uploadFile and need webView.

A test should pin down, for each request code, that the dialog text, the file path and the type tag given to the upload thread match today's values. It should also cover the negative paths: null data for the gallery, voice and video cases, and a missing extra. Those should show no dialog and start no thread. For the camera case it should check that a null decoded bitmap dismisses the dialog and starts no thread. And the dialog's first choice and a direct takePhoto call should both leave mCurrentPhotoFile inside the camera directory and launch with CAMERA_WITH_DATA.

@@ -63,6 +63,32 @@
 	 */
 	public Album(WebView webview){
 		this.webView = webview;
+	}
+	/**
+	 * Shows the non-cancelable upload dialog that is handed to the next upload thread.
+	 */
+	private void showProgress(Activity activity, String message){
+		progress = ProgressDialog.show(activity, "", message, true, false);
+	}
+	/**
+	 * Records the file and type tag, then starts an UploadFileThread with them, the WebView and
+	 * the current dialog.
+	 */
+	private void startUpload(File file, String type){
+		uploadFile = file;
+		photoType = type;
+		new Thread(new UploadFileThread(uploadFile,photoType,webView,progress)).start();
+	}
+	/**
+	 * Uploads the file whose path is in the given extra. Without a result intent or the extra,
+	 * nothing is shown and nothing is uploaded.
+	 */
+	private void uploadFromExtra(Intent data, String extraName, String message, String type, Activity activity){
+		String filePath = data != null ? data.getStringExtra(extraName) : null;
+		if (filePath != null) {
+			showProgress(activity, message);
+			startUpload(new File(filePath), type);
+		}
 	}
 	/**
 	 * 点此进入相册
@@ -88,9 +114,7 @@
 						dialog.dismiss();
 						switch (which) {
 							case 0:
-								File takePhotoPath = new File(SystemSettings.getHzflCameraPath());
-								mCurrentPhotoFile = new File(takePhotoPath,TransferAlbum.getPhotoFileName());
-								TransferAlbum.doTakePhoto(activity,mCurrentPhotoFile, CAMERA_WITH_DATA);
+								takePhoto(activity);
 								break;
 							case 1:
 								// Started with startActivity, not for a result, so its outcome
@@ -118,7 +142,7 @@
 	     // 调用摄像头拍照
 
 	public static void takePhoto(final Activity activity){
-		// Same steps as the first dialog choice, for callers that skip the dialog.
+		// Used by the first dialog choice, and by callers that skip the dialog.
 		File takePhotoPath = new File(SystemSettings.getHzflCameraPath());
 		mCurrentPhotoFile = new File(takePhotoPath,TransferAlbum.getPhotoFileName());
 		TransferAlbum.doTakePhoto(activity,mCurrentPhotoFile, CAMERA_WITH_DATA);
@@ -132,22 +156,20 @@
 				// The file must exist, because a cancelled or failed capture may leave nothing at
 				// the target path.
 				if(mCurrentPhotoFile !=null&&mCurrentPhotoFile.exists()){
-					progress = ProgressDialog.show(activity,"", "正在上传图片...", true, false);
+					showProgress(activity, "正在上传图片...");
 					// Decodes the capture through BitmapUtils with a size argument of 800. A null
 					// result dismisses the dialog without uploading.
 					Bitmap photo = BitmapUtils.getLocBitmapAndResize(mCurrentPhotoFile.getAbsolutePath(), 800);//图片进行压缩	
 					if(photo!=null){
-						uploadFile = mCurrentPhotoFile;
-						photoType = "camera";
 						try {
 							// Re-encodes the decoded bitmap as PNG over the same file, so the
 							// upload sends the processed image, not the raw capture.
-							uploadFile.createNewFile();
-				            FileOutputStream fOut = new FileOutputStream(uploadFile);
+							mCurrentPhotoFile.createNewFile();
+				            FileOutputStream fOut = new FileOutputStream(mCurrentPhotoFile);
 				            photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 				            fOut.close();
 				            //上传到服务器
-				            new Thread(new UploadFileThread(uploadFile,photoType,webView,progress)).start();
+				            startUpload(mCurrentPhotoFile, "camera");
 				        } catch (IOException e) {
 				            e.printStackTrace();
 				            // On a write failure the dialog is dismissed here because no upload
@@ -164,40 +186,21 @@
 		case PHOTO_PICKED_WITH_DATA: {  //从图库中选择完成后返回
 			// With no result intent nothing was picked, so no dialog is shown.
 			if(data!=null){
-				progress = ProgressDialog.show(activity,"", "正在上传图片...", true, false);
-				Uri uri = data.getData();		
+				showProgress(activity, "正在上传图片...");
+				Uri uri = data.getData();
+				String path = TransferAlbum.uriTofilePath(uri, activity);
 				// Gallery picks are tagged "camera", the same as camera captures.
-				photoType = "camera";
-				String path = TransferAlbum.uriTofilePath(uri, activity);
-				uploadFile = new File(path);
-				new Thread(new UploadFileThread(uploadFile,photoType,webView,progress)).start();
+				startUpload(new File(path), "camera");
 			}
 			break;
 		}
 		case doRecord_WITH_DATA:  //从intent中获取语音文件路径
-			// Needs the "recordFilePath" extra. The nested null check repeats this condition, so
-			// uploadFile is always set before the thread starts.
-			if (data != null && data.getStringExtra("recordFilePath") != null) {
-				progress = ProgressDialog.show(activity, "", "正在上传语音...", true, false);
-				String recordFilePath = data.getStringExtra("recordFilePath");
-				photoType = "record";
-				if(recordFilePath != null){
-					uploadFile = new File(recordFilePath);
-				}
-				new Thread(new UploadFileThread(uploadFile,photoType,webView,progress)).start();
-			}
+			// Needs the "recordFilePath" extra and uploads under the tag "record".
+			uploadFromExtra(data, "recordFilePath", "正在上传语音...", "record", activity);
 			break;
 		case video_WITH_DATA:
 			// Mirrors the audio case, but reads the "videoFile" extra and uses the tag "video".
-			if (data != null && data.getStringExtra("videoFile") != null) {
-				progress = ProgressDialog.show(activity, "", "正在上传视频...", true, false);
-				String videoFilePath = data.getStringExtra("videoFile");
-				photoType = "video";
-				if(videoFilePath != null){
-					uploadFile = new File(videoFilePath);
-				}
-				new Thread(new UploadFileThread(uploadFile,photoType,webView,progress)).start();
-			}
+			uploadFromExtra(data, "videoFile", "正在上传视频...", "video", activity);
 			break;
 		}
 	}
